A primary dimension can only be asked for its whole hierarchy list, and its default hierarchy can only be set from an MdmHierarchy object the caller already holds. Code that knows a hierarchy only by name has to walk and cast the raw list itself. Please let callers look up one of the dimension's hierarchies by name, and make a named hierarchy the default. The failure for an unknown name should be the same as the existing one.

Today the only ways to reach a dimension's hierarchies are getHierarchies, which returns the raw "SubDimRef" list, and getDefaultHierarchy. setDefaultHierarchy takes an MdmHierarchy and checks it with contains on that list. A caller that holds just a name, such as one read from a saved query or typed by a user, has to iterate the untyped list, cast each element and compare names. Then it passes the object back to setDefaultHierarchy. Every such caller repeats that loop, and each one decides alone how to match and what to do when nothing matches.

I want two public methods. findHierarchy(String) returns the first hierarchy in getHierarchies whose getName equals the argument, or null. setDefaultHierarchyByName(String) resolves the name through findHierarchy and stores the result under "DefaultComp". If no hierarchy matches, it throws MetadataFactoryException "HierarchyNotFound_2", as setDefaultHierarchy does. The arguments are the given name and this.getName(), and the default stays unchanged. Overloading setDefaultHierarchy with a String parameter looks natural, but any existing call that passes a literal null would then be ambiguous and stop compiling, so the setter gets its own name. The matching uses equals and not the == the property IDs rely on. The IDs are interned literals, but hierarchy names arrive at run time, and reference comparison would almost never match.

On edge cases, a null name returns null from findHierarchy without touching the list. So setDefaultHierarchyByName(null) throws the not-found exception with a null hierarchy name and does not fail with a NullPointerException. If two hierarchies share a name, list order decides, the same order that removeHierarchy uses when it promotes index 0. Matching is case-sensitive, and I state that in the javadoc so nobody expects folding. Nothing in addHierarchy, removeHierarchy or the existing setter changes, so current callers such as the ones reading getDefaultHierarchy or iterating getHierarchies see the same values as before.

Take a dimension with hierarchies named "Standard" then "Fiscal", default "Standard". At present, reaching "Fiscal" means a hand-written loop. Afterwards findHierarchy("Fiscal") returns that second hierarchy, and setDefaultHierarchyByName("Fiscal") makes it the default, so getDefaultHierarchy returns it. findHierarchy("fiscal") returns null. setDefaultHierarchyByName("fiscal") throws HierarchyNotFound_2 with "fiscal" and the dimension's name, and the default stays "Standard".

A test should pin down these points. The first match wins on duplicate names, and case matters. A null name gives null or the not-found exception. A failed rename-by-default leaves "DefaultComp" unchanged. After removeHierarchy drops a hierarchy, findHierarchy no longer returns it.

@@ -187,6 +187,22 @@
   public final List getHierarchies()
   {
     return getPropertyListValues("SubDimRef");
+  }
+
+  /**
+   * Returns the hierarchy of this dimension whose name equals the given name. Names are compared
+   * with equals, so the match is case-sensitive. When several hierarchies share the name, the one
+   * that comes first in getHierarchies is returned.
+   * @return the matching MdmHierarchy, or null if there is none or name is null
+   */
+  public MdmHierarchy findHierarchy(String name)
+  {
+    if(name == null)
+      return null;
+    for(MdmHierarchy hier : (List<MdmHierarchy>)getHierarchies())
+      if(name.equals(hier.getName()))
+        return hier;
+    return null;
   }
 
   /**
@@ -447,6 +463,20 @@
   }
 
   /**
+   * Makes the hierarchy with the given name the default, as found by findHierarchy. If no
+   * hierarchy of this dimension has that name, MetadataFactoryException "HierarchyNotFound_2" is
+   * thrown with the given name and the dimension name, and the default is unchanged.
+   */
+  public void setDefaultHierarchyByName(String name)
+  {
+    MdmHierarchy hier = findHierarchy(name);
+    if(hier != null)
+      setPropertyObjectValue("DefaultComp", hier);
+    else
+      throw new MetadataFactoryException("HierarchyNotFound_2", name, this.getName());
+  }
+
+  /**
    * Only the eight listed IDs are stored. Any other ID is ignored without error, including
    * ValueDesc and LongValueDesc, which have their own setters. IDs are matched by reference, as in
    * initializeProperty.
